LiveRedPackageBo states two facts more often than it should. The four collect-type numbers are written out once on the outer class and again inside Rule, with only a comment promising that they agree. The start-time ordering is a hand-made subtraction and three-way branch in the outer class, although the start time belongs to Rule. Give each fact one home, keeping every constant name and value, and keep sorting earliest first with the same failure on a missing rule. The only visible difference should be that start times too far apart for long subtraction also sort correctly.

The collect types exist as two sets of constants. The outer class has COLLECT_TYPE_REAL_TIME and its neighbours, and Rule has COUPON_COLLECT_TYPE_REAL_TIME through COUPON_COLLECT_TYPE_SHARE as the literals 1 to 4. The comment above the outer set says Rule repeats the same numbers so that the two can be compared directly. Nothing enforces that: if someone renumbers or corrects one set, the other still compiles, and a comparison between them quietly stops matching.

Both sets of names are public, so I don't want to drop either one; other code probably uses one or the other. Making Rule's constants take their values from the outer ones keeps every name and leaves the numbers in one place. A static nested class can refer to the outer class's static constants by simple name, and an int constant initialised from another constant is still a compile-time constant, so a switch that uses COUPON_COLLECT_TYPE_FOCUS as a case label keeps compiling. The outer set is the natural source, because its comment already describes it as the values for a rule's collect type.

The second repetition is in compareTo. It reaches into couponRule.startTime on both objects, subtracts, and then turns the sign of the difference into 1, -1 or 0 by hand. That is a long way of writing a comparison of two longs, and the standard library already has Long.compare for it. The comment on Rule even has to explain that its fields are package-private so that the outer class can read startTime directly, which suggests the comparison sits on the wrong side of the boundary.

So I put the ordering on Rule as compareByStartTime, and compareTo only hands over the other object's rule. I considered calling Long.compare straight from compareTo, which would be a little shorter, but the outer class would still need to know which field of Rule defines the order. I also considered having Rule implement Comparable, but that would announce a public natural ordering nobody needs yet. A package-private method keeps the addition small and leaves the outer compareTo signature as it is.

For ordinary times the result is the same. With starts of 5000 and 3000 the present code computes a difference of 2000 and returns 1; the new code compares 5000 with 3000 and gives a positive result, which is 1 in the usual library implementation. Swapped, both give -1, and equal starts give 0 either way. Sorting only depends on the sign, and that is also all the documented contract of Long.compare promises.

The one difference is at the extremes. The present comment says large gaps cannot overflow into a wrong sign, which holds for the avoided cast to int but not for the subtraction itself. With a start of Long.MAX_VALUE against -1, the difference wraps to Long.MIN_VALUE, so the later drop is reported as the earlier one. Long.compare never subtracts and gives a positive result there. Real timestamps are unlikely to come near this, so I treat it as a welcome side effect and not the main reason for the work.

The failure on a missing rule has to stay. Today a null couponRule on either side throws NullPointerException. Afterwards a null on the left throws when compareByStartTime is called on it, and a null on the right throws inside that method when other.startTime is read. I keep that sentence in compareTo's comment, since that is where someone sorting a list will look, and I reword the comments on the constants and on Rule, which would otherwise describe the old arrangement. One thing still to check is the oldest runtime the program supports: Long.compare arrived with Java 7, and on Android with API level 19.

A test should pin down that each of the four COUPON_COLLECT_TYPE_* constants equals its COLLECT_TYPE_* partner and still has its value from 1 to 4. For the ordering it should check the sign for 5000 against 3000 in both directions, zero for equal starts, a positive result for Long.MAX_VALUE against -1, and NullPointerException with the rule missing on the left and then on the right.

@@ -13,8 +13,9 @@
 
 public class LiveRedPackageBo extends BaseYJBo implements Comparable<LiveRedPackageBo> {
     /**
-     * Values for a rule's collect type. Rule repeats the same four numbers as its
-     * COUPON_COLLECT_TYPE_* constants, so the two sets can be compared directly.
+     * Values for a rule's collect type. The numbers are written only here: Rule's
+     * COUPON_COLLECT_TYPE_* constants take their values from these, so the two sets always match
+     * and can be compared directly.
      */
     public static final int COLLECT_TYPE_REAL_TIME = 1;
     public static final int COLLECT_TYPE_LIMIT_TIME = 2;
@@ -50,14 +51,14 @@
 
     /**
      * One scheduled drop: start and stop times, total and already-sent coupon counts, a delay in
-     * seconds, a preheat time and a countdown flag. Its fields are package-private, so compareTo
-     * in the outer class reads startTime directly.
+     * seconds, a preheat time and a countdown flag. Drops are ordered by start time, and
+     * compareByStartTime holds that ordering for compareTo in the outer class.
      */
     public static class Rule {
-        public static final int COUPON_COLLECT_TYPE_REAL_TIME = 1;
-        public static final int COUPON_COLLECT_TYPE_LIMIT_TIME = 2;
-        public static final int COUPON_COLLECT_TYPE_FOCUS = 3;
-        public static final int COUPON_COLLECT_TYPE_SHARE = 4;
+        public static final int COUPON_COLLECT_TYPE_REAL_TIME = COLLECT_TYPE_REAL_TIME;
+        public static final int COUPON_COLLECT_TYPE_LIMIT_TIME = COLLECT_TYPE_LIMIT_TIME;
+        public static final int COUPON_COLLECT_TYPE_FOCUS = COLLECT_TYPE_FOCUS;
+        public static final int COUPON_COLLECT_TYPE_SHARE = COLLECT_TYPE_SHARE;
 
         int ruleId;
         long startTime;
@@ -144,6 +145,15 @@
 
         public int getCouponCollectType() {
             return couponCollectType;
+        }
+
+        /**
+         * Negative when this drop starts before the other, positive when it starts after it, and 0
+         * when both start together. The times are compared without subtracting them, so no gap
+         * between them can overflow into a wrong sign.
+         */
+        int compareByStartTime(Rule other) {
+            return Long.compare(startTime, other.startTime);
         }
     }
 
@@ -285,18 +295,9 @@
 
     @Override
     public int compareTo(LiveRedPackageBo bo) {
-        // The sign of the long difference is returned instead of casting it to int, so large time
-        // gaps cannot overflow into a wrong sign. Starts of 5000 and 3000 give a diff of 2000 and
-        // return 1, and equal starts return 0. A null couponRule on either side throws
+        // The earliest start sorts first. A null couponRule on either side throws
         // NullPointerException.
-        long diffTime = couponRule.startTime - bo.couponRule.startTime;
-        if(diffTime > 0) {
-            return 1;
-        } else if(diffTime < 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return couponRule.compareByStartTime(bo.couponRule);
     }
 
     public void setFullCoupon(Info fullCoupon) {
